Venue records often store more than one phone number in a single field, such as a landline and a mobile separated by a slash or a comma. The detail screen shows that text as is, and tapping the phone row hands the whole string to the dialer. The dialer then gets something that is probably not a dialable number. When a venue lists several numbers, tapping the row should let the user pick which one to call. A single number should still be called directly. An entry that holds only separators should not be offered as a phone row.

At present the phone row is filled in `refresh`. It reads `mEntertainment.getTel()`, hides `mLlTel` when `StringUtil.isEmpty(tel)` holds, and otherwise shows "电话：" followed by the raw string. When the row is tapped, the `entertainment_detail_ll_tel` case in `onClick` calls `AppUtils.turn2Call(mActivity, mEntertainment.getTel())` and passes that same raw string. Nothing looks inside the value. Whatever the server stored is both shown and dialled as one unit.

That works when the field holds exactly one number. Venue data like this often lists several contacts in one field, for example "0591-87654321/13800138000". Today that whole text goes to `turn2Call`. It probably ends up in a tel: URI that the dialer either rejects or reads as one long, wrong number. The user sees two numbers on the screen and has no way to call either of them from this screen.

What I want is simple. The screen splits the field into separate numbers when it refreshes. When the row is tapped, it calls directly if there is one number and offers a short chooser if there are several. I parse in `refresh` and not in `onClick` because `refresh` already decides whether the row is visible. That decision should use the same parsed result. Otherwise a field that holds only separators, say "/", would still show a phone row that leads nowhere. I keep the parsed numbers in a new field next to the other per-venue state. `refresh` runs again every time a fresh action 24 result replaces `mEntertainment`, so the field stays current with the venue on screen.

For the separators I split on ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Those are the characters most likely to join numbers in this kind of text. I deliberately do not split on whitespace. Phone numbers are commonly written with spaces inside them, like "0591 8765 4321". Splitting on spaces would turn one number into three bogus entries. Hyphens stay inside numbers for the same reason. Each piece is trimmed, and empty pieces are dropped, so "a, b" and "a,,b" and a trailing "/" all behave sensibly. The splitting helper returns an empty array for null or empty input. That way the caller only has to check the length.

For the chooser I use a plain `AlertDialog` with `setItems` and a cancel button. I considered reusing `SelectModePop`, which the file already builds for navigation. But that popup is tied to `ModeBean` entries with icons, and its item listener is this view's `onItemClick`. That method already dispatches positions 0 to 5 as transport modes. Routing phone choices through the same listener would overload that position contract, which `initModeData` documents explicitly. A standard dialog keeps the phone choice separate and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is already passed as a Context to `new Intent(mActivity, ...)`, so it can build the dialog too.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so the two do not clash. The listener captures the array in a local final variable. That way the index it receives always matches the list the dialog was built from, even if a later refresh replaces the field while the dialog is open. The chosen number goes to `AppUtils.turn2Call`, the same call the file already makes today. Only its argument changes from the raw field to one clean number.

The `onClick` case becomes a small branch. With no parsed numbers it does nothing. The row is hidden in that case anyway, so this only matters if a click arrives before any refresh. With one number it calls straight away, which keeps today's single-number behaviour. With more than one it opens the chooser. The case no longer reads `mEntertainment.getTel()` directly. That also means a tap can no longer reach a null `mEntertainment` through this path, because the parsed field starts as an empty array.

The visible text of the row stays "电话：" plus the original string. I leave it alone because the stored text may contain labels or spacing the venue chose, and rewriting it is not what this task asks for. The only visible differences are the chooser for multi-number entries and the hidden row for entries that are nothing but separators.

Here are two examples. For a tel value of "0591-87654321", the present code shows "电话：0591-87654321" and dials "0591-87654321". With the change the split yields one element, so the text and the direct call are exactly the same. For "0591-87654321/13800138000", the present code shows that string and passes all of it to `turn2Call`. With the change the row text is unchanged, but tapping opens a dialog listing "0591-87654321" and "13800138000", and picking the second dials "13800138000". A value of "，" is currently shown as "电话：，" and dialled as "，". After the change the row is hidden.

There are some edge cases I accept. Text like "0591-87654321转8001" stays a single entry, since "转" is not a separator, so it is dialled as it is today. Mixed separators such as "a / b；c" give three trimmed numbers. If refresh runs again with a different record, the field is simply overwritten. Nothing accumulates, unlike `mFacilitys`, which is appended.

Two other spots need attention. The class comment says the screen shows the phone. I extend it to say that a multi-number entry lets the user pick, so the top-level description stays accurate. The new field gets a short doc comment saying it is rebuilt by `refresh` and read by the phone click, in line with how the other shared fields are documented.

A test should pin down how the splitting helper handles null, empty, separator-only, single, full-width-comma and slash-separated input. It should also check that internal spaces and hyphens survive. On the interaction side, it should check that a single number calls `turn2Call` without a dialog and that two numbers produce a two-item chooser whose selection dials the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one entertainment venue: a header with picture, rating, likes, album
- * and tags, then the description, opening hours, address and phone. The hosting framework drives
+ * and tags, then the description, opening hours, address and phone; a phone entry holding several
+ * numbers lets the user pick which one to call. The hosting framework drives
  * it through response with action ids: -10000 builds the view and starts loading, 30 delivers
  * albums, 24 delivers the venue's full record and facilities, and 38 confirms a like. Remote
  * requests go out via viewAction, and their results come back to response or responseErro under
@@ -9,6 +10,8 @@
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -115,6 +118,11 @@
 	private boolean mIsFromMyNear;//是否从个人周边界面来
 	private EntertainmentBusinessListBean mEntertainmentBusiness;
 	/**
+	 * The venue's phone field split into separate numbers; rebuilt by refresh and read by the
+	 * phone row's click, which calls directly for one number and offers a choice for several.
+	 */
+	private String[] mTelNumbers = new String[0];//拆分后的电话号码
+	/**
 	 * Created in initView; getAlbums and getEntertainmentBusinessesList post to it, so initView
 	 * must run before either of them.
 	 */
@@ -314,7 +322,9 @@
 		}
 		
 		String tel = mEntertainment.getTel();// 电话
-		if (StringUtil.isEmpty(tel)){
+		// A field holding only separators yields no numbers and is hidden like an empty one.
+		mTelNumbers = this.splitTel(tel);
+		if (StringUtil.isEmpty(tel) || mTelNumbers.length == 0){
 			mLlTel.setVisibility(View.GONE);
 		}else{
 			mLlTel.setVisibility(View.VISIBLE);
@@ -418,6 +428,39 @@
 		}, 500);
 	}
 	
+	/**拆分电话号码，支持以逗号、分号、斜杠、顿号分隔的多个号码*/
+	private String[] splitTel(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if (!StringUtil.isEmpty(tel)) {
+			// Whitespace and hyphens are kept, since they commonly appear inside a single number.
+			String[] parts = tel.split("[,，;；/、]+");
+			for (String part : parts) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**显示选择拨打号码弹窗*/
+	private void showTelChooser(){
+		// Captured so the chosen index always matches the list the dialog was built from.
+		final String[] numbers = mTelNumbers;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择拨打号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.turn2Call(mActivity, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**添加点赞*/
 	private void addPraise(){
 		AddPraise request = new AddPraise();
@@ -500,7 +543,15 @@
 			break;
 			
 		case R.id.entertainment_detail_ll_tel:
-			AppUtils.turn2Call(mActivity, mEntertainment.getTel());
+			// One number is called directly as before; several are offered in a chooser.
+			if (mTelNumbers == null || mTelNumbers.length == 0) {
+				break;
+			}
+			if (mTelNumbers.length == 1) {
+				AppUtils.turn2Call(mActivity, mTelNumbers[0]);
+			} else {
+				this.showTelChooser();
+			}
 			break;
 			
 		case R.id.entertainment_detail_ll_coupon:
